The recharge recipient screen always opens on its first tab, so a caller that wants the other list leaves the user to switch by hand. Let callers choose whether it opens on friends or following, correctly in right-to-left layouts too. Existing callers must see no difference.

Today the start page is fixed: `initialize` calls `viewPager.setCurrentItem(0)` and later `customLineTabView.setSelected(0)`, and the only thing `jump` puts in the intent is `clazz`. A caller therefore has no way to say which list matters to it. Index 0 is not even one particular list, because titles and pages are reversed together in right-to-left layouts.

For that reason I do not want callers to pass a page index. They would have to know the layout direction to get it right. The two lists already have types, 1 for friends and 2 for following, so a three-argument `jump` takes the type and sends it as a `startType` extra. The screen then turns it into a position with `fragments.indexOf` on the matching fragment. The list is already in its final order at that point, so I need no second right-to-left check that could drift from the first.

With type 2 in a left-to-right layout, the present lines show page 0, the friends list; the new ones find `fansFragment` at index 1 and open there. In a right-to-left layout the same type gives 0, since that fragment comes first, while type 1 gives 1. The two-argument `jump` passes 0, which matches neither branch, so the index stays 0 and the screen opens as it does now in both directions. `PPIncomeActivity` uses that form, so it keeps its behaviour. Any unknown value also falls back to the first page, which seems a harmless default for a mere display preference.

The pager and the tab view have to agree, so both take the same `startIndex`, and the comments that promise index 0 need rewording. I still have to check that `CustomLineTabView` draws its underline properly when its first selection is 1, as it only receives 0 here so far. A test should pin down both types in both layout directions, plus the case with no type, comparing the highlighted title with the page on display.

@@ -2,7 +2,7 @@
  * Shows two tabbed lists of people to choose from, each one a FriendsAndFollowingFragment given
  * type 1 or 2 and the optional class the caller passed. In right-to-left layouts both the tab
  * titles and the pages are reversed together, so each title stays with its own list. A custom line
- * tab view is tied to the ViewPager, and both start at index 0.
+ * tab view is tied to the ViewPager, and both start at the list the caller asked for, or at index 0.
  */
 package com.zalvalor.activity;
 
@@ -91,7 +91,15 @@
             fragments.add(followFragment);
         }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Looked up by fragment, because the page order depends on the layout direction.
+        int startType = getIntent().getIntExtra("startType", 0);
+        int startIndex = 0;
+        if (startType == 1) {
+            startIndex = fragments.indexOf(followFragment);
+        } else if (startType == 2) {
+            startIndex = fragments.indexOf(fansFragment);
+        }
+        viewPager.setCurrentItem(startIndex);
 
         // Sizes are given in dp and turned into pixels for the tab underline: 4dp high, 11dp wide,
         // 8dp below the text.
@@ -109,8 +117,8 @@
                 .viewPager(viewPager)
                 .build();
         tabFL.addView(customLineTabView);
-        // Matches setCurrentItem(0), so the highlighted tab and the shown page agree at start.
-        customLineTabView.setSelected(0);
+        // Same index as the ViewPager, so the highlighted tab and the shown page agree at start.
+        customLineTabView.setSelected(startIndex);
     }
 
     public static void jump(Context context) {
@@ -118,7 +126,13 @@
     }
 
     public static void jump(Context context, Class clazz) {
+        jump(context, clazz, 0);
+    }
+
+    // startType: 1 opens on friends, 2 on following, anything else on the first tab.
+    public static void jump(Context context, Class clazz, int startType) {
         Intent intent = new Intent(context, PPRechargeObjectListActivity.class);
+        intent.putExtra("startType", startType);
         // A Class object is Serializable, so it can travel as an extra and be read back with
         // getSerializableExtra.
         intent.putExtra("clazz", clazz);
